When the job attributes dialog cannot find a job, or the profile is not authorized, it shows an error text in place of the tabs. If a later refresh succeeds, that text stays and the tabs never come back. If the job ends or authority is lost while the tabs are showing, the refresh fails outright instead of giving the same explanation. Both cases should show the explanation on any fetch, and the next successful refresh should bring the tabs back, at the window size the user had before the error. Other failures must still surface as today.

The dialog has two faces, the tabs and an error label, but the code only knows how to travel from the first to the second. `showErrorPanel` sets the label text, shows the "bad" card, squeezes the tabbed pane to 200x22 and packs the window. Nothing in `fetchData` goes the other way. When a fetch succeeds it hands the job to the four models and stops there.

That matters because the existing comments promise a retry. The one in the `JobNotFoundException` handler says that `os400Job` stays null so the next refresh tries the lookup again. The lookup is indeed tried again, and when it works all four models receive the job, but they fill tables on a card that nobody can see. The user keeps reading that the job was not found, which by then is false.

The second gap is in how the handlers are placed. The `try` block sits inside the branch for `os400Job == null`, so only the lookup benefits from the two explanations. The `else` branch calls `reloadJob` with no handler around it. If the job has gone by then, and `reloadJob` reports that with the same exception types, which is probable, the exception leaves `fetchData` and becomes a failed fetch. The header comment describes the friendly behaviour without any such restriction.

This is not an exotic case. The active jobs frame opens the dialog modally for a job taken from its list, and active jobs end all the time. Opening the dialog, watching for a while and refreshing after the job has finished is ordinary use, and it is exactly the path that lacks a handler.

For the fetch I put both calls inside one `try`, with the choice between lookup and reload inside it. The two catch clauses then serve both ways in, in the same order and with the same messages. Wrapping `reloadJob` in a second `try` with copies of the handlers would be the smaller move, but then two copies of the CPF3C57 test would have to stay in step. It would also depend on `reloadJob` declaring those exceptions if they are checked; a shared block compiles either way, because the lookup already needs both clauses.

Once the reload can end in the error card, the held object needs attention. If I kept it, the next refresh would reload an object whose last reload failed, and I would rather not assume it is still sound. So both handlers set `os400Job` to null before showing the error, and the next fetch starts with a fresh lookup by name, user and number. On the lookup path the field is null already, so the assignment changes nothing there. A `ResourceUnavailableException` with any other message, or with none, is still rethrown, and in that case the held job is kept for the next reload.

Then there is the way back. The simplest version would show the first card again and set the tabbed pane's preferred size back to 480x370. I don't like it, because the squeezing is itself a workaround: `CardLayout` asks for the room of its largest card, hidden ones included, so the present code falsifies the size of the hidden tabs to make `pack` produce a small window. Undoing that means repeating the numbers in a second place and also clearing the minimum size that was forced on the pane.

Instead I give the two cards a small panel class of their own, `JobCardPanel`. It owns the `CardLayout`, knows which face is showing, and answers `getPreferredSize` and `getMinimumSize` for that face only. The tabbed pane keeps its 480x370 throughout, and the error face keeps the floor of 200 by 22 while growing for a longer message, as the present combination does. The card names become private constants, because they are lookup keys that no user ever reads and have no need to come from localized texts.

The window size deserves care too. Suppose the user has stretched the dialog to 700x500 and the job then ends. `pack` shrinks the window around the message. If recovery only packed again, the window would come back at its default size and the user's stretching would be lost. So `showErrorPanel` remembers the size when it leaves the tabs, and `showTabsPanel` restores it. If the dialog is not on screen yet when the first error arrives, there is no size worth remembering, and recovery uses `pack`.

Two failures in a row are the trap here. On the second one the window already has its small error size, and recording that would make recovery restore a window too small for the tabs. The size is therefore taken only when the error face is not already showing. The reverse trap is the ordinary refresh: `showTabsPanel` runs after every successful fetch, so it returns at once when the tabs are already in front. Otherwise each refresh would resize a window that the user had arranged.

Take a first fetch that raises `JobNotFoundException`, followed by a refresh that finds the job. Under the present lines the second fetch fills the models, the "bad" card stays in front and the tabbed pane is still held at 200x22. Under the new lines the second fetch fills the models and then calls `showTabsPanel`, which swaps the faces and packs, or restores the earlier size if the dialog was on screen when the error came. The models are filled before the swap, so the tabs do not reappear with old rows.

Now take a dialog showing a job at 700x500, where the refresh raises a `ResourceUnavailableException` whose message starts with CPF3C57. At present that exception passes straight out of `fetchData` from the reload branch. Afterwards `os400Job` is null, 700x500 is remembered and the unauthorized text is shown. If authority is granted and the user refreshes, the lookup runs and the window returns to 700x500 with the tabs. If the message started with anything else, the exception would leave `fetchData` exactly as it does now.

I keep the switching calls inside `fetchData`, where `showErrorPanel` is already called, so whatever thread the inherited dialog uses for fetching applies equally to the way back. That it suits Swing work is an assumption the present code already makes, and it still has to be checked in the base class. One small cost I accept is that a size the user gives the window while the error is showing is discarded on recovery, since it was chosen for a one-line message and not for tables.

A test should drive `fetchData` with a stubbed data manager through these sequences: not found then found, found then not found then found, and two failures followed by success. It should pin which face is showing after each step, that the fetch after an error calls the lookup and not `reloadJob`, and that the size before the first error is the one restored. It should also pin that a reload failing with an unrelated message still throws, and that a plain successful refresh leaves the window size alone.

@@ -5,8 +5,9 @@
  * fetchAndShow. fetchData looks up the job data manager for the routing ID. On the first call it
  * loads the job; on later calls it reloads that same object, then hands it to all four models.
  * Refreshes come from the hidden refresh button and from the tables' shared producer, both through
- * doFetch. If the job is not found or the profile is not authorized, a card layout swaps the tabs
- * for an error label and the fetch does not fail.
+ * doFetch. If the job is not found or the profile is not authorized, on the first load or on a
+ * reload, a card panel swaps the tabs for an error label and the fetch does not fail. The next
+ * fetch then looks the job up afresh, and the first one that succeeds brings the tabs back.
  */
 package com.elratia.common.client.os400;
 
@@ -93,8 +94,9 @@
 
     private OS400JobDM os400JobDM;
     /**
-     * Null until the first successful lookup. Once it is set, fetchData reloads this same object
-     * in place instead of looking the job up again, so the four models keep pointing at it.
+     * Null until the first successful lookup, and again after a fetch that ends in the error card.
+     * While it is set, fetchData reloads this same object in place instead of looking the job up
+     * again, so the four models keep pointing at it.
      */
     private OS400Job os400Job;
 
@@ -105,11 +107,16 @@
 
     private JTabbedPane attributesTabbedPane = new JTabbedPane();
     /**
-     * Holds two cards, the tabbed pane and badLabel, named by the localized "ok" and "bad" texts;
-     * showErrorPanel switches to the "bad" card.
-     */
-    private JPanel cardPanel;
+     * Holds two cards, the tabbed pane and badLabel; showErrorPanel and showTabsPanel switch
+     * between them.
+     */
+    private JobCardPanel cardPanel;
     private JLabel badLabel;
+    /**
+     * The size the dialog had when the error label replaced the tabs, restored when they return.
+     * Null if the dialog was not on screen at that moment, and while the tabs are shown.
+     */
+    private Dimension sizeBeforeError;
 
     /**
      * The constructors are private, so callers go through showJobAttributesDialog. The job
@@ -265,8 +272,8 @@
         attributesTabbedPane.add(runScrollPane, rbh.getText("Run"));
         attributesTabbedPane.add(libraryScrollPane, rbh.getText("Library"));
         attributesTabbedPane.setBorder(border1);
-        // Sizes the dialog on the normal path; showErrorPanel shrinks this to 200x22 when it shows
-        // an error.
+        // Sizes the dialog while the tabs are shown; the card panel ignores it while the error
+        // label is shown.
         attributesTabbedPane.setPreferredSize(new java.awt.Dimension(480, 370));
 
         statusScrollPane.getViewport().add(statusTable, null);
@@ -279,14 +286,9 @@
                 GridBagConstraints.HORIZONTAL,
                 new Insets(6, 6, 6, 6), 0, 0));
 
-        cardPanel = new JPanel(new CardLayout());
-        // CardLayout shows the first card added, so the tabs appear until an error switches cards.
-        // showErrorPanel must look up the card by the same "bad" text used here.
-        cardPanel.add(rbh.getText("ok"), attributesTabbedPane);
-
         badLabel = new JLabel(rbh.getText("unexplained_error"), SwingConstants.CENTER);
         badLabel.setForeground(UIManager.getColor("ElraTia.errorForeground"));
-        cardPanel.add(rbh.getText("bad"), badLabel);
+        cardPanel = new JobCardPanel(attributesTabbedPane, badLabel);
         // weighty 1.0 lets this row take extra height when the dialog is resized.
         contentPane.add(cardPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(6, 6, 6,
@@ -313,35 +315,34 @@
             throw new NullPointerException("The OS400JobDM is not available.");
         }
 
-        // os400Job is null on the first fetch and after a failed lookup, so those cases look the
-        // job up; otherwise the held job is reloaded.
-        if (os400Job == null) {
-
-            try {
+        // os400Job is null on the first fetch and after a fetch that ended in the error card, so
+        // those cases look the job up; otherwise the held job is reloaded. Both share the handlers
+        // below, because a job can end while the dialog is open.
+        try {
+            if (os400Job == null) {
                 os400Job = os400JobDM.getOS400Job(CurrentUser.getInstance().getIdentity(), jobName, jobUser, jobNumber);
-            } catch (JobNotFoundException e) {
-                // The error card is shown and the method returns early, leaving the models
-                // untouched. os400Job stays null, so the next refresh tries the lookup again.
-                showErrorPanel(rbh.getMsg("job_not_found", jobPanel.getQualifiedJobName()));
+            } else {
+                // Reload data.
+                os400JobDM.reloadJob(CurrentUser.getInstance().getIdentity(), os400Job);
+            }
+        } catch (JobNotFoundException e) {
+            // The error card is shown and the method returns early, leaving the models untouched.
+            // The held job is dropped, so the next refresh tries the lookup again.
+            os400Job = null;
+            showErrorPanel(rbh.getMsg("job_not_found", jobPanel.getQualifiedJobName()));
+            return;
+        } catch (ResourceUnavailableException e) {
+            String stuff = e.getMessage();
+            // Only a message that starts with this ID becomes the unauthorized-profile card. Any
+            // other ResourceUnavailableException, or one with a null message, is rethrown to the
+            // caller.
+            if (stuff != null && stuff.startsWith("CPF3C57")) {
+                os400Job = null;
+                showErrorPanel(rbh.getMsg("unauthorized_profile"));
                 return;
-            } catch (ResourceUnavailableException e) {
-                String stuff = e.getMessage();
-                // Only a message that starts with this ID becomes the unauthorized-profile card.
-                // Any other ResourceUnavailableException, or one with a null message, is rethrown
-                // to the caller.
-                if (stuff != null && stuff.startsWith("CPF3C57")) {
-                    showErrorPanel(rbh.getMsg("unauthorized_profile"));
-                    return;
-                } else {
-                    throw e;
-                }
+            } else {
+                throw e;
             }
-
-        } else {
-            // Reload data.
-
-            os400JobDM.reloadJob(CurrentUser.getInstance().getIdentity(), os400Job);
-
         }
 
         // All four models get the same job object, whether it is new or reloaded, so every tab
@@ -351,21 +352,37 @@
         runTM.setOs400Job(os400Job);
         libraryTM.setOs400Job(os400Job);
 
+        // The models are filled first, so the tabs never come back with old rows.
+        showTabsPanel();
+
     }
 
     private void showErrorPanel(String errorMessage) {
-        // The label text is set before the card switch so the card is never shown with stale text.
-        CardLayout cl = (CardLayout) (cardPanel.getLayout());
-        badLabel.setText(errorMessage);
-        cl.show(cardPanel, rbh.getText("bad"));
-        // Shrinking the hidden tabbed pane lets pack size the dialog around the short message
-        // instead of the 480x370 tabs.
-        attributesTabbedPane.setPreferredSize(new Dimension(200, 22));
-        attributesTabbedPane.setMinimumSize(new Dimension(200, 22));
+        // A second error in a row must not replace the size of the tabs with that of the label.
+        if (!cardPanel.isErrorShown()) {
+            sizeBeforeError = isShowing() ? getSize() : null;
+        }
+        cardPanel.showError(errorMessage);
         // Revalidate first so the layout sees the new sizes, then pack resizes the window to fit
         // them.
         getRootPane().revalidate();
         pack();
+    }
+
+    private void showTabsPanel() {
+        // On an ordinary refresh the tabs are already shown, and the window size is left alone.
+        if (!cardPanel.isErrorShown()) {
+            return;
+        }
+        cardPanel.showTabs();
+        getRootPane().revalidate();
+        if (sizeBeforeError == null) {
+            pack();
+        } else {
+            setSize(sizeBeforeError);
+            validate();
+            sizeBeforeError = null;
+        }
     }
 
     // Dummy producer
@@ -380,4 +397,58 @@
         }
     }
 
+    /**
+     * Shows either the tabs or the error label. A plain CardLayout asks for the room of its largest
+     * card, hidden or not; this panel asks only for what the shown card needs.
+     */
+    private static class JobCardPanel extends JPanel {
+
+        private static final String TABS_CARD = "tabs";
+        private static final String ERROR_CARD = "error";
+
+        private final CardLayout cards = new CardLayout();
+        private final JTabbedPane tabs;
+        private final JLabel errorLabel;
+        private boolean errorShown;
+
+        JobCardPanel(JTabbedPane tabs, JLabel errorLabel) {
+            this.tabs = tabs;
+            this.errorLabel = errorLabel;
+            setLayout(cards);
+            // CardLayout shows the first card added, so the tabs appear until an error.
+            add(tabs, TABS_CARD);
+            add(errorLabel, ERROR_CARD);
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
+        }
+
+        void showTabs() {
+            errorShown = false;
+            cards.show(this, TABS_CARD);
+        }
+
+        void showError(String errorMessage) {
+            // The text is set before the switch so the card is never shown with stale text.
+            errorLabel.setText(errorMessage);
+            errorShown = true;
+            cards.show(this, ERROR_CARD);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return errorShown ? errorSize(errorLabel.getPreferredSize()) : tabs.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return errorShown ? errorSize(errorLabel.getMinimumSize()) : tabs.getMinimumSize();
+        }
+
+        private Dimension errorSize(Dimension needed) {
+            return new Dimension(Math.max(needed.width, 200), Math.max(needed.height, 22));
+        }
+    }
+
 }
